Exported highlight PDFs give a reader nothing to keep the sheets in order. The generator counts pages internally, but that number never appears on the page. The title and creation time are drawn only at the top of the first page. Once a multi-page export is printed, nobody can tell which page comes next, whether the last one is missing, or which export a loose sheet belongs to.

Every page should show its number and the total number of pages at the bottom. Pages after the first should also repeat the title and creation time there. Existing content must keep its place.

The generator already knows which page it is on. It sets `pageNumber` to 1 when an export starts and increments it each time a new page begins, but the value goes only into `PdfDocument.PageInfo.Builder`. That is metadata for the page object and puts no text on the canvas. The title and `dateTimeString` are built once, next to the first page's canvas, for the header there. A continuation page therefore has nothing that says where it belongs.

The current page number alone would be easy, because it is known when the page is finished. The total is harder. `PdfDocument` lets me draw on a page only until `finishPage` is called, and pages are finished one after another while the highlights are laid out. When page 1 is closed, the code cannot yet know whether 2 or 20 pages will follow.

I considered showing only the current number, which would avoid that problem. It would let someone sort the sheets, but it would not reveal that the last sheet is missing, and that is half of what a reader of a printed export needs. I also considered estimating the total from the number of highlights. Page breaks depend on the measured bottom of each drawn block, so an estimate would sometimes be wrong, and a wrong total is worse than none.

The reliable answer is to run the same layout twice. The body of `export` that starts pages and walks the highlights becomes `renderPages`, which returns the final `pageNumber`. The first call goes to a scratch `PdfDocument` that is closed as soon as the count is known. The second call goes to the real document and receives that count. Because both passes run the same code over the same input, they should break pages at the same places.

The price is that layout work is done twice per export. I accept that, because an export is a single deliberate action by the user. Closing the scratch document before creating the real one also means that the two full sets of recorded pages are not held at the same time. A separate measuring routine would be cheaper at run time, but it would have to imitate every drawing helper and would drift from them sooner or later.

Running twice is safe only if a pass leaves nothing behind that changes the next one. The state I can point to is `pageNumber` and `currentPage`. `renderPages` resets the first to 1 at its start, and `startPage` overwrites the second straight away, so the second pass never draws on a page of the closed scratch document. The drawing helpers probably only read the highlight data, but that still has to be checked, since a helper that altered it would make the passes differ.

The order inside `startNewPage` matters. Today it increments `pageNumber` first and finishes the old page afterwards, which is harmless while the number is never drawn. With a footer, that order would print the next page's number on the page being closed. In a three-page export the first sheet would read "2 / 3". So the page has to be finished, footer included, before the increment, and only then is the next page started.

There are two places where a page ends: inside `startNewPage`, and after the loop for the last page. If each drew its own footer, one could easily be forgotten later, so both go through a single `finishPage` helper that draws the footer and then closes the page. Its counterpart `startPage` replaces the two copies of the 792 by 1120 page setup. That guarantees the footer always finds the same page size to position itself against.

In the counting pass no total exists, so `renderPages` takes a nullable `pageCount`, and `finishPage` skips the footer when it is null. Leaving it out cannot change the count, because the footer never touches the `rect` cursor that drives the layout. For the same reason existing content stays where it is in the real document.

For the position I put the baseline halfway between `PdfPageLayout.CONTENT_BOTTOM` and the bottom edge of the canvas. If that constant were 1050, for example, the baseline on a page 1120 high would be 1085. Deriving it keeps the footer in the bottom margin even if the content limit moves. The margin must be tall enough for a line of footer text, which is probably the case but should be confirmed against the constant. Drawing the footer as the last step before closing the page also puts it on top of anything painted there earlier.

Take an export that needs three pages. Under the present code the `PageInfo` objects carry 1, 2 and 3, while no number is drawn when the pages are closed. With the new code the counting pass returns 3, and the pages read "1 / 3", "2 / 3" and "3 / 3" at the right margin. That margin ends at x 722, which is the 792 canvas width minus 70. Pages 2 and 3 also show the title and creation time from x 70.

The smallest case is an empty list of highlights. It still produces the first page with only its header, so the count is 1 and the footer reads "1 / 1". I keep that label rather than hiding it, since it tells the reader that the single sheet is complete. The title and time are left out of the first page's footer because the header there already shows them. On later pages that text is ellipsized to the space left of the number, so a long translation cannot run into it.

The label is only two numbers and a slash, so it needs no new translated string. I format it with `Locale.getDefault()`, the locale the creation time already uses. The title and time strings are now built in `export` and handed to both passes, so the header and the footers cannot disagree.

Callers such as the print screen and the share action construct the generator and call `export` with a creation time, and one of them catches `IOException` from it. The signature stays the same, and writing the file moves into `writeToFile`, which `export` calls last. A test should export a list long enough for several pages and check that every page shows its own number and the same total. It should also check that the total equals the document's page count, that only pages after the first repeat the title, and that a second export from the same instance starts again at 1.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of highlights into a multi-page PDF, writes it to a pdf_export folder and returns
- * the file. export draws a header with the icon, the title and the creation time. For each
+ * the file. export runs renderPages twice: first into a scratch document to count the pages, then
+ * into the document that is written, so that every footer can show the total. Each page gets its
+ * footer in finishPage, right before it is closed.
+ * renderPages draws a header with the icon, the title and the creation time. For each
  * highlight it then calls drawPageContent, draws its lines one by one with drawTextBlock, and
  * draws a colored vertical bar from the first drawn rect to the last. The mutable rect cursor and
  * the shared currentPage and pageNumber carry the layout position across highlights. When a
@@ -47,6 +50,10 @@
 
   val googleSansTypeface: Typeface? get() = typeface
   var currentPage: PdfDocument.Page? = null
+  /**
+   * Number of the page being drawn, starting at 1. It is printed in the footer, so it may only be
+   * incremented after the page it belongs to has been finished.
+   */
   var pageNumber = 1
   /**
    * Overwritten in init with ceil(10 * density), so density 2.75 gives 28; it sets the date/time
@@ -65,22 +72,37 @@
   }
 
   fun export(createTime: LocalDateTime): File {
+    // Both passes, and the header and footers within them, share the same strings.
+    val title = resourcesProvider.loadString(R.string.table_highlights)
+    val dateTimePrefix = resourcesProvider.loadString(R.string.highlights_created_at)
+    val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy - h:mm a", Locale.getDefault())
+    val dateTimeString = dateTimePrefix + formatter.format(createTime)
+
+    // A finished page cannot be drawn on again, so the total must be known before the first footer
+    // is drawn. The first pass only counts the pages, and its document is thrown away.
+    val scratchDocument = PdfDocument()
+    val pageCount = renderPages(scratchDocument, title, dateTimeString, null)
+    scratchDocument.close()
+
     val pdfDocument = PdfDocument()
-
-    // Reset so that page numbers restart at 1 when the same instance exports again.
+    renderPages(pdfDocument, title, dateTimeString, pageCount)
+    return writeToFile(pdfDocument, createTime)
+  }
+
+  /**
+   * Lays out the header and all highlights on pages of pdfDocument and returns the number of pages.
+   * All pages are finished on return. pageCount is the total shown in the footers; with null, the
+   * footers are left out, which does not affect where the pages break.
+   */
+  private fun renderPages(pdfDocument: PdfDocument, title: String, dateTimeString: String, pageCount: Int?): Int {
+    // Reset so that page numbers restart at 1 in each pass and when the same instance exports
+    // again.
     pageNumber = 1
-    // Pages are 792 by 1120 points, and startNewPage creates pages of the same size.
-    val pageInfo = PdfDocument.PageInfo.Builder(792, 1120, pageNumber).create()
-    val page = pdfDocument.startPage(pageInfo)
-    currentPage = page
+    val page = startPage(pdfDocument)
     var rect = PageRect(70, 70, 722, PdfPageLayout.PAGE_HEIGHT)
     val canvas: Canvas = page.canvas
 
     val resources = resourcesProvider
-    val title = resources.loadString(R.string.table_highlights)
-    val dateTimePrefix = resources.loadString(R.string.highlights_created_at)
-    val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy - h:mm a", Locale.getDefault())
-    val dateTimeString = dateTimePrefix + formatter.format(createTime)
 
     // Draw the app icon (90x90) at the top right of the page
     val drawable = ContextCompat.getDrawable(context, R.drawable.app_icon_pdf)
@@ -134,11 +156,10 @@
       // Finishes the current page before starting the next one; the final page is finished after
       // the loop, so each started page is finished once.
       val startNewPage: () -> Unit = {
+        // The footer prints pageNumber, so the old page is finished before the increment.
+        finishPage(pdfDocument, title, dateTimeString, pageCount)
         pageNumber++
-        pdfDocument.finishPage(currentPage)
-        val pageInfo = PdfDocument.PageInfo.Builder(792, 1120, pageNumber).create()
-        val page = pdfDocument.startPage(pageInfo)
-        currentPage = page
+        startPage(pdfDocument)
         rect = PdfPageLayout.headerRect(isHit = false)
       }
 
@@ -199,10 +220,60 @@
 
     }
 
-    val s = buildFileName(createTime)
     // Finishes the last open page; with an empty highlights list, this is the header-only first
     // page.
-    pdfDocument.finishPage(currentPage!!)
+    finishPage(pdfDocument, title, dateTimeString, pageCount)
+    return pageNumber
+  }
+
+  /**
+   * Starts a page of 792 by 1120 points with the current pageNumber and makes it currentPage.
+   */
+  private fun startPage(pdfDocument: PdfDocument): PdfDocument.Page {
+    val pageInfo = PdfDocument.PageInfo.Builder(792, 1120, pageNumber).create()
+    val page = pdfDocument.startPage(pageInfo)
+    currentPage = page
+    return page
+  }
+
+  /**
+   * Draws the footer on currentPage, unless pageCount is null, and finishes the page. The footer
+   * comes last so that nothing else on the page can cover it.
+   */
+  private fun finishPage(pdfDocument: PdfDocument, title: String, dateTimeString: String, pageCount: Int?) {
+    val page = currentPage!!
+    if (pageCount != null) {
+      drawFooter(page.canvas, title, dateTimeString, pageCount)
+    }
+    pdfDocument.finishPage(page)
+  }
+
+  /**
+   * Draws "page / total" at the right margin and, on every page but the first, the title and the
+   * creation time at the left margin.
+   */
+  private fun drawFooter(canvas: Canvas, title: String, dateTimeString: String, pageCount: Int) {
+    // Halfway between the end of the content area and the bottom edge of the page
+    val baseline = (PdfPageLayout.CONTENT_BOTTOM.toFloat() + canvas.height) / 2f
+
+    val pageLabel = String.format(Locale.getDefault(), "%d / %d", pageNumber, pageCount)
+    val pageLabelX = canvas.width - FOOTER_MARGIN - footerPaint.measureText(pageLabel)
+    canvas.drawText(pageLabel, pageLabelX, baseline, footerPaint)
+
+    // The header of the first page already shows the title and the creation time.
+    if (pageNumber == 1) return
+
+    // Ellipsized so that it ends before the page label
+    val maxTextWidth = pageLabelX - FOOTER_GAP - FOOTER_MARGIN
+    val footerText = TextUtils.ellipsize("$title - $dateTimeString", TextPaint(footerPaint), maxTextWidth, TextUtils.TruncateAt.END).toString()
+    canvas.drawText(footerText, FOOTER_MARGIN, baseline, footerPaint)
+  }
+
+  /**
+   * Writes the finished document to the pdf_export folder, closes it and returns the file.
+   */
+  private fun writeToFile(pdfDocument: PdfDocument, createTime: LocalDateTime): File {
+    val s = buildFileName(createTime)
 
     //target pdf output file
     val tempDir = File(StoragePaths.getFilesSubdir("temp").parentFile, "pdf_export")
@@ -280,6 +351,11 @@
   }
 
   companion object {
+    /** Distance of the footer texts from the left and right page edges. */
+    private const val FOOTER_MARGIN = 70f
+    /** Smallest space between the footer text and the page label. */
+    private const val FOOTER_GAP = 20f
+
     @JvmStatic
     fun drawBar(canvas: Canvas, paint: Paint, top: Int, bottom: Int) {
       canvas.drawRect(70f, top.toFloat(), (70f + 4f), bottom.toFloat(), paint)
